The row list decides what a file is in two separate places: once when a row is tapped and once when its icon, mark and text color are set. Each place spells out the same ten types by hand, and only a comment says they must agree. Adding a type to one and forgetting the other gives a row that looks previewable but only shows the dialog, or the reverse. Each supported type should be stated once, with its look and its tap behaviour following from that. What users see and get today for every type must stay the same.

The tap listener and bindData both start from the same question: what sort of file is this? Both answer it by comparing the upper-cased mime type against string literals. The tap side has one condition with seven office and PDF types and a second with JPG, JPEG and PNG. The bind side has a chain of five recognised groups plus a fallback. The ten recognised types are the same in both, but nothing enforces that. The only link is a comment in bindData saying that the groups match the tap handler's groups.

That comment describes a promise the row makes to the user. A row with black text and no right-hand mark says that the file can be opened, and a gray row with the mark says that it cannot. If someone adds a type to the tap condition alone, the row opens a preview while still wearing the archive icon, the mark and the gray text. If they add it to bindData alone, the row looks normal and the tap ends in the dialog. Neither mistake fails to compile, and neither is obvious when reading just one of the two places.

The repetition goes further inside bindData. Every recognised branch calls setRightImg(0) and setTextColor(R.color.text_black), and the only thing that really differs between those five branches is the left icon. The mark and the lighter color belong to exactly one case, the one with no preview. So the look has two real inputs: which icon the file has, and whether it can be previewed at all. The present chain hides that behind five nearly identical blocks.

I want one table in the class that holds, for each kind of file, its icon, what a tap does, and the mime types that belong to it. A private nested enum fits this well, because the set of kinds is small and fixed and each kind carries constant data. FileKind gets EXCEL, WORD, PPT, PDF, IMAGE and OTHER. A second small enum, Preview, names the three tap outcomes: opening by URL, opening as an image, and no preview.

I considered a smaller step, namely two boolean helpers for "is a document" and "is an image". That would tidy the tap listener, but bindData needs a finer split, since spreadsheets, text documents, slides and PDFs each have their own icon. The types would still be written out a second time there, so the drift I care about would remain. A switch over the kind in the listener has a milder form of the same problem, because a new document kind would have to be remembered in the switch as well. Putting the outcome on the kind itself avoids that.

The mark and text color could also be fields of each kind, but that would allow a combination that makes no sense, such as a gray, marked row that opens a preview. I prefer to derive both from whether the kind's preview is NONE. The look and the tap behaviour then cannot contradict each other, which is the point of the change. If a kind ever needs a color of its own, that can become a field at that time.

Take a file whose mime type is "docx". Today bindData upper-cases it again for each comparison, misses on XLS, XLSX and DOC, and matches DOCX. The row gets icon_file_word, a right image of 0 and text_black, and a tap enters the first branch, which asks for the file's URL. With the table, FileKind.of("docx") upper-cases once to "DOCX" and returns WORD. The left icon is icon_file_word, its preview is BY_URL, so the right image is 0 and the color is text_black, and the tap enters the same first branch.

Now take "mp4". Today it fails all ten comparisons in each place, so the row gets icon_file_zip, icon_file_zip_mark and text_gray_light, and the tap falls through to the dialog. With the table no kind lists "MP4", so the lookup returns OTHER. Its icon is icon_file_zip and its preview is NONE, which yields the same mark and the same gray. In the listener neither the BY_URL test nor the AS_IMAGE test holds, so the final branch is reached just as before.

Matching has to stay exact after upper-casing. A full value such as "application/pdf" matches nothing today and is treated as unsupported, and it must still end up as OTHER, so I compare with equals and not with a suffix or substring test. An empty mime type likewise matches no entry and lands in OTHER. I also keep the plain toUpperCase() call as it is, so the conversion gives the same string as now for any input.

A missing mime type deserves a thought because the lookup now sits in a method of its own. Today getMimeType().toUpperCase() throws on null in both places, after the name has been set in bindData and before anything else happens in the listener. FileKind.of calls toUpperCase() on its argument first, so it throws at the same points. Whether the server can leave the value out still has to be checked elsewhere. Deciding what such a row should look like is a separate question, and I don't want to answer it silently here.

OTHER takes part in the loop over values() like every kind, but it lists no mime types, so it can never match there and is only returned after the loop. Order matters only if a type appears under two kinds, in which case the first declared would win. None does today, since the ten strings are distinct. I note next to OTHER that it is the fallback, so that nobody takes the empty list for an oversight.

Nothing changes for the code that uses the adapter. FilePreviewWithTypeActivity builds it with a recycler and a null list, and the constructor keeps its signature. Both enums are private, so no other class can come to depend on them. The resource ids are passed to the enum constructor as ordinary int values, which works whether or not they are compile-time constants, and so is safer than using them as case labels.

Some text has to follow the code. The class comment says that every type check upper-cases the mime type first. It should now say where the types are listed and that the upper-casing happens in that lookup. The comment in the listener about values outside "these lists" and the one in bindData about matching groups both describe the old duplication, so they need new wording. With no string comparison left outside the table, the TextUtils import has no further use and goes too.

A test should pin the mapping for all ten types in lower and upper case, checking the left icon, the right image and the text color that bindData sets on the row. It should add at least one unlisted type such as "zip" and the empty string, both expecting the archive icon, the mark and gray text. For taps, one document type, one image type and one unlisted type are enough to cover the three outcomes. The most useful check ties the two together: any row without the mark must lead to a preview when tapped, and any row with it must lead to the dialog.

@@ -2,13 +2,13 @@
  * Lists FileBeans and picks each row's icon, mark and text color from the file's type. It also
  * handles taps by type. Office documents and PDFs are resolved to a URL through PreviewUtils and
  * opened by their preview URL. JPG, JPEG and PNG images are resolved and passed as a list to the
- * image preview together with a new ImageView. Every other type only shows a dialog. Every type
- * check upper-cases the mime type first, so "pdf" and "PDF" match alike.
+ * image preview together with a new ImageView. Every other type only shows a dialog. The known
+ * types are listed once, in FileKind, and both the look and the tap follow from it. Its lookup
+ * upper-cases the mime type first, so "pdf" and "PDF" match alike.
  */
 package com.lorneria.common.activity;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +29,49 @@
 public class FilePreviewWithTypeAdapter extends BaseRecyclerAdapter<FileBean> {
 
     /**
+     * What a tap on a row leads to. NONE also gives the row its right-hand mark and gray text.
+     */
+    private enum Preview {
+        BY_URL, AS_IMAGE, NONE
+    }
+
+    /**
+     * The kinds of file a row can show, each with its icon, its tap behaviour and its upper-case
+     * mime types. To support another type, add it here and nowhere else.
+     */
+    private enum FileKind {
+        EXCEL(R.mipmap.icon_file_excel, Preview.BY_URL, "XLS", "XLSX"),
+        WORD(R.mipmap.icon_file_word, Preview.BY_URL, "DOC", "DOCX"),
+        PPT(R.mipmap.icon_file_ppt, Preview.BY_URL, "PPT", "PPTX"),
+        PDF(R.mipmap.icon_file_pdf, Preview.BY_URL, "PDF"),
+        IMAGE(R.mipmap.icon_file_jpg, Preview.AS_IMAGE, "JPG", "JPEG", "PNG"),
+        // The fallback for every type not listed above, so it lists none itself.
+        OTHER(R.mipmap.icon_file_zip, Preview.NONE);
+
+        private final int leftImg;
+        private final Preview preview;
+        private final String[] mimeTypes;
+
+        FileKind(int leftImg, Preview preview, String... mimeTypes) {
+            this.leftImg = leftImg;
+            this.preview = preview;
+            this.mimeTypes = mimeTypes;
+        }
+
+        static FileKind of(String mimeType) {
+            String upperType = mimeType.toUpperCase();
+            for (FileKind kind : values()) {
+                for (String type : kind.mimeTypes) {
+                    if (type.equals(upperType)) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Taken from the RecyclerView and used for URL lookups, for creating the ImageView and for
      * showing dialogs.
      */
@@ -38,15 +81,10 @@
         super(recyclerView, mDatas);
         mCtx = recyclerView.getContext();
         setOnItemClickListener((data, position) -> {
-            // Matching is exact after upper-casing, so "docx" matches DOCX. Any value outside
-            // these lists goes to the final dialog branch.
-            if (TextUtils.equals(data.getMimeType().toUpperCase(), "XLS")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "XLSX")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "DOC")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "DOCX")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "PPT")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "PPTX")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "PDF")) {
+            // Matching is exact after upper-casing, so "docx" matches DOCX. Any type that
+            // FileKind does not list goes to the final dialog branch.
+            Preview preview = FileKind.of(data.getMimeType()).preview;
+            if (preview == Preview.BY_URL) {
                 // A fresh one-element id list means only the tapped file's URL is fetched, so the
                 // success callback reads the first entry of the result.
                 List<String> fileidlist = new ArrayList<>();
@@ -64,9 +102,7 @@
                         ToastUtils.show(errtip);
                     }
                 });
-            } else if (TextUtils.equals(data.getMimeType().toUpperCase(), "JPG")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "JPEG")
-                    || TextUtils.equals(data.getMimeType().toUpperCase(), "PNG")) {
+            } else if (preview == Preview.AS_IMAGE) {
                 List<String> fileidlist = new ArrayList<>();
                 fileidlist.add(data.getId());
                 PreviewUtils.getFileUrlsFromIds(mCtx, fileidlist, new PreviewUtils.IFileUrlCallback() {
@@ -108,42 +144,14 @@
         MulItemConstraintLayout mulItem = (MulItemConstraintLayout) holder.getView(R.id.mul_item);
         // nullToDefaultStr keeps a null file name from reaching setText.
         mulItem.setText(StringUtil.nullToDefaultStr(data.getName()));
-        // These groups match the tap handler's groups, so the icon a row shows tells which tap
-        // behaviour it has.
-        if (TextUtils.equals(data.getMimeType().toUpperCase(), "XLS")
-                || TextUtils.equals(data.getMimeType().toUpperCase(), "XLSX")) {
-            mulItem.setLeftImg(R.mipmap.icon_file_excel);
-            // Every recognised type gets 0 here, which means no right-hand image. Only the
-            // fallback row below sets a mark.
-            mulItem.setRightImg(0);
-            mulItem.setTextColor(R.color.text_black);
-        } else if (TextUtils.equals(data.getMimeType().toUpperCase(), "DOC")
-                || TextUtils.equals(data.getMimeType().toUpperCase(), "DOCX")) {
-            mulItem.setLeftImg(R.mipmap.icon_file_word);
-            mulItem.setRightImg(0);
-            mulItem.setTextColor(R.color.text_black);
-        } else if (TextUtils.equals(data.getMimeType().toUpperCase(), "PPT")
-                || TextUtils.equals(data.getMimeType().toUpperCase(), "PPTX")) {
-            mulItem.setLeftImg(R.mipmap.icon_file_ppt);
-            mulItem.setRightImg(0);
-            mulItem.setTextColor(R.color.text_black);
-        } else if (TextUtils.equals(data.getMimeType().toUpperCase(), "PDF")) {
-            mulItem.setLeftImg(R.mipmap.icon_file_pdf);
-            mulItem.setRightImg(0);
-            mulItem.setTextColor(R.color.text_black);
-        } else if (TextUtils.equals(data.getMimeType().toUpperCase(), "JPG")
-                || TextUtils.equals(data.getMimeType().toUpperCase(), "JPEG")
-                || TextUtils.equals(data.getMimeType().toUpperCase(), "PNG")) {
-            mulItem.setLeftImg(R.mipmap.icon_file_jpg);
-            mulItem.setRightImg(0);
-            mulItem.setTextColor(R.color.text_black);
-        } else {
-            // The fallback row gets an archive icon, a right-hand mark and lighter gray text. This
-            // is the same set of types that shows the no-preview dialog when tapped.
-            mulItem.setLeftImg(R.mipmap.icon_file_zip);
-            mulItem.setRightImg(R.mipmap.icon_file_zip_mark);
-            mulItem.setTextColor(R.color.text_gray_light);
-        }
+        // The tap handler reads the same FileKind, so the look of a row always tells whether
+        // tapping it opens a preview.
+        FileKind kind = FileKind.of(data.getMimeType());
+        boolean canPreview = kind.preview != Preview.NONE;
+        mulItem.setLeftImg(kind.leftImg);
+        // 0 means no right-hand image. Only a row without a preview gets the mark and gray text.
+        mulItem.setRightImg(canPreview ? 0 : R.mipmap.icon_file_zip_mark);
+        mulItem.setTextColor(canPreview ? R.color.text_black : R.color.text_gray_light);
     }
 
     @Override
